When the share result page is recreated, for example after the device is rotated, the ad list below the video path comes back empty. A fresh request for the same placement then goes out. The user sees the list blank and then fill again, and every rotation counts as another ad request. Once a load has finished on this page, the titles it brought in should survive the page being recreated, and no new request should be made. A first visit, or a recreation before any load has finished, should still load ads as it does today.

Today `onCreate` takes no notice of `savedInstanceState` beyond handing it to the superclass. It reads the extras, wraps the `adTitles` list in an `ArrayAdapter` and sets it on the list view. Then, if `VideoEditorApplication.isAdEnabled()` is true, it builds a new `NativeAdsManager` for `PLACEMENT_ID` with a count of 2 and calls `loadAds()`. `adTitles` is a per-instance field that starts empty, and nothing is written to the instance state. A configuration change therefore discards whatever `AdsLoadListener.onAdsLoaded` had put into the list, and the new instance starts the whole request again. That is where the blank-then-refill flicker and the repeated request come from.

The other extras survive recreation because they live in the intent. The ads live only in fields, so they are the one part of this page that is lost. Handling rotation through a manifest `configChanges` entry would also prevent recreation, but that lies outside this class. It would also not cover recreation after the process is killed. Saving into the activity's instance state is the mechanism this class already has at hand: `onCreate` already receives the `Bundle`.

What to save is limited by what the page actually keeps. The list only ever holds `String` titles taken from `nextNativeAd().getAdTitle()`, so `putStringArrayList` fits without anything new being stored. I will copy `adTitles` into a new `ArrayList` because the field is declared as a `List`. The `NativeAd` objects themselves cannot go into a `Bundle`, and nothing on this page uses them beyond their titles.

One state needs care: a load that has finished but brought zero ads. An empty `adTitles` cannot tell "finished with nothing" apart from "not finished yet". So I add a flag, `adsLoaded`, which `onAdsLoaded` sets. The list is saved only when that flag is true. On restore, the presence of the key is what counts, so an empty saved list still means "already loaded, do not ask again". If the page is saved before any load has finished, nothing is written, the key is missing on restore, and the new instance loads ads exactly as a first visit does. I make the flag `volatile`. The existing code hops to the main thread with `runOnUiThread` for the refresh, which suggests the listener callback is not trusted to run there. `onSaveInstanceState` reads the flag on the main thread.

The restore sits in `onCreate` as a second operand after `isAdEnabled()`: `isAdEnabled() && !restoreAdTitles(savedInstanceState)`. If ads are disabled, nothing is restored and nothing is loaded, the same as now. If ads are enabled and titles come back, the manager is not built and `loadAds()` is skipped. Otherwise the current path runs unchanged. `adsManager` stays null on a restored page. That is safe here because the only use of it outside the branch that builds it is inside `onAdsLoaded`, which is never registered in that case. `ShareResultRefreshTask` probably reaches the adapter through its owner rather than the manager, but that is worth checking. The titles are added to the list after `setAdapter`, but still inside `onCreate` and before the first layout. I call `adAdapter.notifyDataSetChanged()` anyway so the adapter never holds a stale count.

Two examples. A user rotates after a load that brought two ads, titles "A" and "B". Under the present code the new instance shows an empty list and issues a second request for 2 ads. Under the new code `outState` carries ["A", "B"], the new instance shows both at once, and no `NativeAdsManager` is built. Now a user rotates before any load finishes. Today and afterwards alike, the new instance starts with an empty list and requests ads. In the new code that happens because `adsLoaded` was false and no key was written.

There are edge cases. A load from the old instance may still complete after recreation. Its listener holds the old activity and fills that instance's list, so it cannot duplicate entries in the new one. It only misses the new page, and the new page has started its own request in that case anyway. A `null` bundle on a first launch returns false from the restore method before any lookup. Nothing a caller passes changes. The intent extras are read as before. `AdsLoadListener` keeps its constructor and both callbacks, and `onAdsLoaded` still adds every unique ad's title and posts the refresh task. It only sets the flag in addition. A test that drives `new ShareResultActivity.AdsLoadListener(page).onAdsLoaded()` therefore behaves as today and now also leaves `page.adsLoaded` true.

A test should pin four things. After `onAdsLoaded`, `onSaveInstanceState` writes the titles under the state key. Before it, nothing is written under that key. A bundle carrying an empty list restores as loaded and leads to no new request. A bundle carrying titles puts them into `adTitles` in their saved order.

I will also extend the listener's comment so it says the flag is set. The key constant gets a short comment saying why it exists.

@@ -24,6 +24,8 @@
  */
 public class ShareResultActivity extends BaseActivity {
     private static final String PLACEMENT_ID = "YOUR_SHARE_RESULT_PLACEMENT_ID";
+    /** Instance-state key for the ad titles already shown, kept so a recreated page does not load them again. */
+    private static final String STATE_AD_TITLES = "adTitles";
     int shareChannel;
     boolean export2share;
     String path;
@@ -35,6 +37,8 @@
     final List<String> adTitles = new ArrayList<>();
     ArrayAdapter<String> adAdapter;
     NativeAdsManager adsManager;
+    /** Whether a load has finished for this page, either here or in the instance it was recreated from. */
+    volatile boolean adsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,44 @@
         ((TextView) findViewById(R.id.tv_share_result_path)).setText(path);
         adAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, adTitles);
         ((ListView) findViewById(R.id.lv_share_result_ads)).setAdapter(adAdapter);
-        if (VideoEditorApplication.isAdEnabled()) {
+        if (VideoEditorApplication.isAdEnabled() && !restoreAdTitles(savedInstanceState)) {
             adsManager = new NativeAdsManager(this, PLACEMENT_ID, 2);
             adsManager.setListener(new AdsLoadListener(this));
             adsManager.loadAds();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adsLoaded) {
+            outState.putStringArrayList(STATE_AD_TITLES, new ArrayList<>(adTitles));
+        }
+    }
+
+    /**
+     * Puts back the ad titles a previous instance of this page had loaded.
+     *
+     * @return true if a finished load was restored, even one with no ads, so no new load is needed
+     */
+    private boolean restoreAdTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AD_TITLES);
+        if (saved == null) {
+            return false;
+        }
+        adTitles.addAll(saved);
+        adsLoaded = true;
+        adAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * The result page's ad listener: the ads that came in join the list, which ShareResultRefreshTask
-     * then refreshes on the main thread.
+     * then refreshes on the main thread. It also marks the page as loaded, so the titles are kept if the
+     * page is recreated.
      */
     static class AdsLoadListener implements NativeAdsManager.Listener {
         final ShareResultActivity activity;
@@ -74,6 +106,7 @@
             for (int i = activity.adsManager.getUniqueNativeAdCount(); i > 0; i--) {
                 activity.adTitles.add(activity.adsManager.nextNativeAd().getAdTitle());
             }
+            activity.adsLoaded = true;
             activity.runOnUiThread(new ShareResultRefreshTask(this));
         }
 
